The gear slider can only be worked by touch. It never takes focus, so a keyboard, remote or D-pad cannot reach it. Accessibility services see a plain view with no value and no way to change it, so a screen-reader user cannot pick 15, 20 or 25 km/h at all. The slider should be focusable and show when it has focus. Left and right should step to the neighbouring stop. It should present itself to accessibility services as a seek bar with its position and with forward and backward actions. Stepping must reach the listener just as a tap on that stop does, so the device is updated the same way.

Today every way of changing this slider runs through onTouchEvent. The constructor only works out radius, so the view stays at the default for a plain View: not focusable, with no key handling and no accessibility information beyond what View provides. A user who moves around the screen with a D-pad or keyboard skips the slider entirely. A screen reader reaches it, if at all, as an unlabelled element with no range and no actions. Because the stops are the only values that matter (8, 43 and 78, for 15, 20 and 25 km/h), the slider is a natural fit for discrete stepping. Nothing in the file offers it.

The outcome I want has three visible parts. The view becomes focusable and looks different while focused. DPAD_LEFT and DPAD_RIGHT step to the previous or next stop. The view describes itself to accessibility services the way a seek bar does and supports ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which is how a screen reader adjusts a seek bar. Keys and accessibility actions are two routes to one operation, so both go through one private helper, stepToStop, which takes a direction of 1 or -1.

The helper walks STOPS, which is ascending, from the front when stepping up and from the back when stepping down. It takes the first stop that lies strictly beyond progress in that direction. Comparing strictly matters because progress usually sits exactly on a stop after a release. At 43, stepping up must give 78, not 43 again. If no stop lies beyond, the helper returns false and changes nothing. The callers then fall back to the default handling.

For key events that fallback matters for focus. At the first stop a left press returns super.onKeyDown, which does not consume DPAD_LEFT, so the framework's focus search can move to the neighbouring view. The user is never trapped on the slider. I do not consume the key at the ends, and I do not wrap around from 78 to 8. Wrapping would make a slider feel like a carousel and would swallow focus navigation.

How a step reports to the listener is the part that needs the most thought, because callers react to it. On a real tap, ACTION_DOWN falls through to the ACTION_MOVE branch and calls OnStateChangeListener with the raw position. ACTION_UP then snaps with nearestStop and calls onStopTrackingTouch. The activity probably updates its display in the first callback and sends the chosen gear to the device in the second. A key step should look to the caller like a tap right on the target stop. So the helper calls OnStateChangeListener and then onStopTrackingTouch, both with the stop value. If I called only onStopTrackingTouch, whatever the activity does in the move callback would be skipped. If I called only the move callback, the device would never receive the new gear.

I considered reusing nearestStop for stepping, for example by moving progress by a fixed amount and snapping. That breaks down because the gaps are 35 each but progress is not always on a stop. setProgress takes any int, and a value between stops would snap back to where it started. Searching STOPS for the next value in the wanted direction is simpler and correct from any starting progress. From 30, right gives 43 and left gives 8. From 0, right gives 8 and left does nothing. setProgress stays silent as before. It only sets the value and redraws, and stepping does not touch it, so the three setProgress calls the settings activity makes still never reach the listener.

After a step the helper invalidates and sends TYPE_VIEW_SELECTED. That is the event a platform seek bar sends when its progress changes, and it lets a screen reader announce the new position. sendAccessibilityEvent does nothing when no service is running, so it costs nothing for other users. I leave the touch path alone. It does not send this event today, and drags are not what accessibility users rely on.

On the accessibility side, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo both set the class name to the seek bar's class, held in a new SEEK_BAR_CLASS string constant so the two stay in step. That name is what makes TalkBack speak the element as a slider and offer volume-key style adjustment. The event also carries setItemCount(MAX) and setCurrentItemIndex(Math.round(progress)), the same pair a seek bar uses to report position. At the middle stop that is 43 of 86. Math.round is needed because progress is a float.

The node info offers each scroll action only when stepToStop can actually take it. Backward is offered when progress > STOPS[0], which holds exactly when some stop lies strictly below progress. Forward is offered when progress < STOPS[STOPS.length - 1], the mirror condition. At 8 only forward is offered, and at 78 only backward. performAccessibilityAction maps forward to stepToStop(1) and backward to stepToStop(-1). If the step is impossible it passes the action to super, so focus and click actions keep working.

For the focus indication I want something that stays inside the view's bounds. A halo around the knob would be clipped. With no padding the knob at 0 sits exactly one radius from the left edge, and the wanted height is only three radii. Instead, the inner circle of the knob, which is white today, turns a pale blue, #CFE4FF, while isFocused() is true. The blue ring and everything else are drawn as before. Focus changes already trigger a redraw in View's own onFocusChanged, and this onFocusChanged calls super and then invalidate() as well. That needs an import of Rect for its signature, and the new methods also need KeyEvent, Bundle, AccessibilityEvent and AccessibilityNodeInfo.

The constructor calls setFocusable(true). In touch mode this does not make the view grab focus on a tap, since focusable-in-touch-mode stays off. Touch users see no colour change from tapping, and the focused look appears only under keyboard or D-pad navigation, which is the intent.

Two examples. With progress at 43, pressing DPAD_RIGHT today does nothing because the view cannot hold focus. Afterwards it moves progress to 78. The listener then receives OnStateChangeListener(view, 78) followed by onStopTrackingTouch(view, 78), and the view redraws with the third dot blue. With progress at 78, a further DPAD_RIGHT finds no stop above 78, stepToStop returns false, and the key goes to super.onKeyDown so focus can leave the slider. A drag released at x = 150 in the 300-pixel example still computes 43 and snaps to 43 through the unchanged touch path.

The header comment and the class javadoc describe the view as touch-only, so both gain a sentence on keys, accessibility actions and the focused look. The existing statement that setProgress never calls the listener stays true. A test, perhaps next to the device settings screen test, should pin down a few things. It should check that the view is focusable. It should check that DPAD_RIGHT from 8 reports 8 to 43 through both callbacks in that order, and that DPAD_LEFT at 8 is not consumed. It should check that ACTION_SCROLL_FORWARD at 78 returns false rather than changing progress, and that the node info offers only backward at 78.

@@ -2,8 +2,10 @@
  * Draws a grey track, a blue fill up to progress, three stop dots and a ring-shaped knob. progress
  * 0..86 maps linearly onto the track between the paddings, inset by the knob radius. A touch sets
  * progress from the finger's x and reports it to the listener on press and move. On release or
- * cancel, progress snaps to nearestStop and is reported through onStopTrackingTouch. setProgress
- * only redraws and never calls the listener.
+ * cancel, progress snaps to nearestStop and is reported through onStopTrackingTouch. The view is
+ * focusable: left and right keys and the accessibility scroll actions step to the neighbouring stop
+ * and report it as a tap on that stop would, and while focused the knob's centre is tinted blue.
+ * setProgress only redraws and never calls the listener.
  */
 package com.elrofen.app.bleoverseascontrol.view.custom;
 
@@ -11,18 +13,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Horizontal slider over progress 0..86 with three stops at 8, 43 and 78 (15, 20, 25 km/h).
- * Dragging reports every position; releasing settles on the nearest stop and reports it.
+ * Dragging reports every position; releasing settles on the nearest stop and reports it. Keys and
+ * accessibility services step from stop to stop.
  */
 public class GearAdjustView extends View {
 
     private static final int MAX = 86;
     private static final int[] STOPS = {8, 43, 78};
+    /** Accessibility services are told this is a seek bar, so it is spoken and adjusted as one. */
+    private static final String SEEK_BAR_CLASS = "android.widget.SeekBar";
 
     public interface OnStateChangeListener {
         void OnStateChangeListener(View view, float progress);
@@ -49,6 +59,8 @@
     public GearAdjustView(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 12 * getResources().getDisplayMetrics().density;
+        // Lets keyboard and D-pad navigation reach the slider; a touch does not give it focus.
+        setFocusable(true);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -71,6 +83,30 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Moves to the nearest stop above (direction 1) or below (direction -1) the current progress
+     * and reports it as a tap on that stop would be: first through OnStateChangeListener, then
+     * through onStopTrackingTouch. Returns false, and changes nothing, when no stop lies further
+     * in that direction.
+     */
+    private boolean stepToStop(int direction) {
+        for (int i = 0; i < STOPS.length; i++) {
+            // STOPS is ascending, so it is walked from the end when stepping down.
+            int stop = STOPS[direction > 0 ? i : STOPS.length - 1 - i];
+            if (direction > 0 ? stop > progress : stop < progress) {
+                progress = stop;
+                if (listener != null) {
+                    listener.OnStateChangeListener(this, progress);
+                    listener.onStopTrackingTouch(this, progress);
+                }
+                invalidate();
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                return true;
+            }
+        }
+        return false;
     }
 
     private float left() {
@@ -113,8 +149,17 @@
         paint.setColor(Color.parseColor("#2E8CFF"));
         // A white circle of two-thirds radius over the blue one leaves a blue ring as the knob.
         canvas.drawCircle(xOf(progress), cy, radius, paint);
-        paint.setColor(Color.WHITE);
+        // While focused the centre is pale blue instead of white, which stays inside the view's
+        // bounds even with the knob at either end.
+        paint.setColor(isFocused() ? Color.parseColor("#CFE4FF") : Color.WHITE);
         canvas.drawCircle(xOf(progress), cy, radius * 2 / 3, paint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The knob's centre changes colour with focus.
+        invalidate();
     }
 
     @Override
@@ -150,4 +195,50 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step between stops. Past the first or last stop the key goes to the
+        // default handling, so focus can move on to the neighbouring view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepToStop(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepToStop(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Announced like a seek bar: the position out of 0..86.
+        event.setClassName(SEEK_BAR_CLASS);
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(Math.round(progress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SEEK_BAR_CLASS);
+        // Only the directions that stepToStop can take are offered.
+        if (progress > STOPS[0]) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < STOPS[STOPS.length - 1]) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepToStop(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepToStop(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
